Notification lists can only be fetched as read or as unread, each with its own fixed status. The count, by contrast, includes both kinds unless the filter names a notify type. A screen that shows all of a user's notifications, with a total and page numbers, has to merge two separately paged lists. Those lists and the total never line up.

Wanted: a paged list of the user's notifications taking the same filter as the count and applying the notify type the same way. The read and unread lists must keep returning what they return today.

Today getMyReadNotifications builds its SQL from the filter and always ends the WHERE clause with " AND NOTF_STATUS = '1' ". Then comes "ORDER BY NOTF_INSTANCE_ID DESC". getMyUnreadNotifications is the same method except for status '0'. getNotifyStatistics counts rows with the same filter conditions, but it adds a NOTF_STATUS condition only when getNotifyType() is non-null and non-empty. In that case the value goes through StatusMapUtil.convertNotifyType first. So the count has a mode, "everything matching the filter", that no list can reproduce. Paging over both statuses is impossible: the begin and length of the cursor apply to each status query separately.

The fix is a public list method whose status handling copies the count exactly. With no notify type it adds no status condition. With one, it adds the mapped status. A list page and the total then describe the same set of rows.

I do not want to copy the whole query-building body a fourth time. The body of getMyReadNotifications already does everything except choose the status. I will turn it into a private helper that takes the status as a string, where null means no NOTF_STATUS condition. getMyReadNotifications then shrinks to a call with "1". Its SQL stays identical: the old text ended with "= '1' " followed by "ORDER BY", and the new text ends with "= '1'" followed by " ORDER BY". Both give "= '1' ORDER BY NOTF_INSTANCE_ID DESC". The new public method passes the status derived from the notify type.

Turning the notify type into a status should not be written twice. I will pull it into a small private helper that returns the converted value as a string, or null when the filter has no notify type. getNotifyStatistics will use it too. There the output is unchanged: before, the converted value was concatenated straight into the SQL text; now it is first turned into a string with + "" and then concatenated. Those two produce the same characters, even when convertNotifyType returns null, which becomes the text "null" both ways. The SQL text of that method therefore does not change, and neither does the result for existing callers. The status value is not passed through escapeSql, matching what the count already does. It is a mapped value that never comes directly from the caller.

I considered making getMyUnreadNotifications delegate to the helper as well. That is a larger restructuring than this feature needs, and its behaviour is already correct. I leave it alone. Its comment, "same query as getMyReadNotifications except for the status value", stays accurate, because the read method now runs exactly the helper's query with "1".

Edge cases follow from reusing the existing body. getPageCondition() must still not be null, because begin and length are read from it, exactly as in the read and unread lists. Every send, parse or conversion failure is still wrapped in WFException. Rows that NotfUtil maps to null are still skipped. The owner restriction to wsclient.getUser() applies unchanged, so the new list can never show anyone else's notifications. The comment over the status line has to change: it no longer always means "read". It should say that rows are filtered by the given status, or that both kinds are listed when there is none.

Example: user "alice" with an empty filter and no notify type. getMyReadNotifications builds "SELECT * FROM UCLOUD_NOTF_INSTANCE WHERE 1=1  AND NOTF_OWNER = 'alice' AND NOTF_STATUS = '1' ORDER BY NOTF_INSTANCE_ID DESC", today and afterwards. The new list builds the same text without the NOTF_STATUS part. Its WHERE clause then matches what getNotifyStatistics counts for the same filter. If the filter gives a notify type that convertNotifyType maps to "0", the new list adds " AND NOTF_STATUS = '0'" and the count adds the same condition.

A test should capture the request sent through a stubbed WsClient. It should pin three things. First, the read list's SQL is unchanged. Second, the new list omits NOTF_STATUS when the notify type is null or empty, and uses the mapped value when it is set. Third, for the same filter, the count's WHERE clause equals the new list's WHERE clause.

@@ -51,6 +51,14 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Maps the filter's notify type to a stored status value, or null when no notify type is given
+	private static String statusOfNotifyType(NotificationFilter notificationfilter) {
+		if(notificationfilter.getNotifyType() != null && !"".equals(notificationfilter.getNotifyType())){
+			return StatusMapUtil.convertNotifyType(notificationfilter.getNotifyType()) + "";
+		}
+		return null;
+	}
+
 	public static void setNotificationToRead(String notificationInstId,WsClient wsclient) throws WFException{
 		String req = soap_setNotificationToRead;
 		// The owner sent is always the client's own user, not a caller-supplied value.
@@ -64,6 +72,20 @@
 	}
 
 	public static List<NotificationInstance> getMyReadNotifications(NotificationFilter notificationfilter, WsClient wsclient) throws WFException {
+		return queryMyNotifications(notificationfilter, wsclient, "1");
+	}
+
+	/**
+	 * Paged list of the user's notifications, read and unread alike. As in getNotifyStatistics,
+	 * the status condition is added only when the filter gives a notify type, so this list and
+	 * that count cover the same rows.
+	 */
+	public static List<NotificationInstance> getMyNotifications(NotificationFilter notificationfilter, WsClient wsclient) throws WFException {
+		return queryMyNotifications(notificationfilter, wsclient, statusOfNotifyType(notificationfilter));
+	}
+
+	// Builds and sends the notification query. A null status adds no NOTF_STATUS condition.
+	private static List<NotificationInstance> queryMyNotifications(NotificationFilter notificationfilter, WsClient wsclient, String status) throws WFException {
 		List<NotificationInstance> list = new ArrayList<NotificationInstance>();
 		String req = soap_getucloudnotifications;
 		// replaceAll is safe here because begin and length are numbers, so the replacement text
@@ -124,9 +146,12 @@
 			sql.append(" AND PROCESS_MODEL_NAME LIKE '%" +escapeSql(notificationfilter.getProcessModelName())+"%'");			
 		}
 		
-		// Read notifications are the rows with status '1'. Results are ordered newest ID first.
-		sql.append(" AND NOTF_STATUS = '1' ");
-		sql.append("ORDER BY NOTF_INSTANCE_ID DESC");
+		// Only rows with the given status are kept ('1' for read notifications); without one, read
+		// and unread rows are both listed. Results are ordered newest ID first.
+		if(status != null){
+			sql.append(" AND NOTF_STATUS = '" +status+"'");
+		}
+		sql.append(" ORDER BY NOTF_INSTANCE_ID DESC");
 		// The finished SQL is XML-escaped exactly once. Values must not be XML-escaped earlier, or
 		// they would be encoded twice. replace, not replaceAll, keeps any "$" or "\" in the SQL
 		// literal.
@@ -288,10 +313,10 @@
 			sql.append(" AND PROCESS_MODEL_NAME LIKE '%" +escapeSql(notificationfilter.getProcessModelName())+"%'");			
 		}
 		
-		if(notificationfilter.getNotifyType() != null && !"".equals(notificationfilter.getNotifyType())){
-			// The filter's notify type is mapped to a stored status value before it goes into the
-			// SQL.
-			sql.append(" AND NOTF_STATUS = '" +StatusMapUtil.convertNotifyType(notificationfilter.getNotifyType())+"'");			
+		// The filter's notify type is mapped to a stored status value before it goes into the SQL.
+		String status = statusOfNotifyType(notificationfilter);
+		if(status != null){
+			sql.append(" AND NOTF_STATUS = '" +status+"'");			
 		}
 		
 		req = req.replace("&&&SQL&&&", escapeXml(sql.toString()));
